Constructing an asset type whose value is already in use silently takes over that value: later lookups return the newcomer, so identity comparisons against the earlier instance fail. Lookups should keep returning the first instance registered for a value, however many equal ones are constructed afterwards. This must also hold when instances are constructed and looked up from several threads at once. Unknown values should still be rejected as they are today.

The constructor stores the value and then calls table.put(value, this) unconditionally. A HashMap replaces the old entry when the key is already present, so the last instance constructed for a value owns it. For an enumeration-like class that is the wrong way round. The constants register themselves during static initialization, but the constructor is protected, so a subclass or another class in the package can call it much later with a value that is already taken. From then on fromValue hands out the late instance, and any code holding the earlier one and comparing with == gets false.

Take two instances, a and then b, both constructed with "REPORT". Today the second put replaces a, so fromValue("REPORT") returns b; a.equals(b) is still true because equality goes by the string, which makes the fault easy to miss. With the new constructor, b finds the key present and leaves the map alone, so fromValue("REPORT") returns a. A value nobody has constructed, say "MISSING", gives null from the map and an IllegalStateException both before and after.

I considered throwing from the constructor on a duplicate value. That would protect the map just as well, but it would break code that constructs an equal instance today and only relies on equals. Skipping the registration is gentler: the duplicate is still a usable object with its own value, it just does not become the instance that lookups return. The one caller who notices is somebody who deliberately constructs a second instance to replace the first in lookups; that is precisely the behaviour being corrected.

Checking for the key and then storing is two steps, so two threads constructing the same value could both see it absent and the second would still win. The check and the put therefore have to happen under one lock. The read in fromValue needs the same lock, because a plain HashMap gives no guarantees to a reader while another thread is inserting. I lock on the map itself, which is private, so no outside code can hold that monitor, and I make the field final so the lock object can never change. A Hashtable would make single calls safe, but not the check followed by the put, and it would reject a null lookup with a different exception from the one fromValue throws now.

The field must still be declared ahead of the constants, since the constructor now locks on it as well as filling it, so that comment needs a small correction, and so does the header sentence saying every constructor call registers its instance. A test should construct two instances with one fresh value and check that fromValue returns the first by identity, that the two remain equal, and that an unknown value and null still raise IllegalStateException. A threaded test is harder to make reliable, so I would treat the locking as something to review rather than prove by test.

@@ -1,6 +1,7 @@
 /*
- * Enumeration of asset kinds built as a class. Each constructor call registers its instance in a
- * static map keyed by its string, and fromValue and fromString look instances up there. Equality
+ * Enumeration of asset kinds built as a class. The first instance constructed for a string is
+ * registered in a static map keyed by that string; later ones with the same string are not.
+ * fromValue and fromString look instances up there. Equality
  * and hashing go by that string, and readResolve swaps a deserialized copy for the registered
  * instance.
  */
@@ -16,13 +17,24 @@
     private String value;
     /**
      * Declared before the constants below, so static initialization creates the map before they
-     * register themselves. If it moved after them, the constructor would put into a null map.
+     * register themselves. If it moved after them, the constructor would lock on a null map.
+     * Every access holds the lock on the map, because instances can be constructed at any time,
+     * also while other threads look values up.
      */
-    private static HashMap table = new HashMap();
+    private static final HashMap table = new HashMap();
 
+    /**
+     * Registers the new instance only if its value is not taken yet. A later instance with the
+     * same value is equal to the registered one but never replaces it, so lookups keep returning
+     * the same object.
+     */
     protected AssetType(String value) {
         this.value = value;
-        table.put(value, this);
+        synchronized (table) {
+            if (!table.containsKey(value)) {
+                table.put(value, this);
+            }
+        }
     }
 
     public String getValue() {
@@ -30,7 +42,10 @@
     }
 
     public static AssetType fromValue(String value) throws IllegalStateException {
-        AssetType result = (AssetType) table.get(value);
+        AssetType result;
+        synchronized (table) {
+            result = (AssetType) table.get(value);
+        }
 
         // An unknown value, including null, throws an IllegalStateException with no message
         // instead of returning null.
